On the Track screen, live tracking can only be opened by tapping a row in an order's nested delivery list. Tapping the order itself does nothing, even when only one of its deliveries can be tracked. Make a tap on an order lead to tracking. With one trackable delivery, it should open directly. With several, the user should choose among them, numbered as in the list. With none, a short message should say so. A pending choice must not outlive the orders it came from, or the screen. Tapping a delivery must behave as it does today.

The Track screen has two kinds of row: an outer row for an order and, nested inside it, one row per delivery. Only the inner row does something when tapped. The outer listener also implements `onClick`, but its body is empty, so a tap on the order is received and dropped. The user has to find the right delivery row, even when the order leaves only one sensible choice.

The rule for what can be tracked sits entirely inside the inner `onClick`. That method reads the delivery from `view.tag`, puts `site_location` and `track_path` into it, and compares `load_status` with `Accepted`. On a match it calls `goTo` with `DriverLocation`; otherwise it shows a toast that names the status. Because all of this lives in an anonymous listener, the outer row has no way to reuse it.

The first step is therefore to move that body into a method of the activity, `trackDelivery`, which takes the order and the delivery. The order of operations must stay the same: both fields are put first, then the status is checked, and the toast text is unchanged. The inner `onClick` then only passes `item` and its own tag. The alternative is to copy the two `put` calls into the outer handler, but then two places would build `track_path`, and a later change to one could silently miss the other.

The outer `onClick` calls a new method, `trackOrder`, with the order from the row's tag. It collects the positions of the deliveries whose status is `Accepted`, and the size of that list decides what happens. No positions lead to a toast, one position goes straight to `trackDelivery`, and two or more open a chooser. I prefer this to always opening a chooser, because a dialog with a single entry only adds a tap.

Take an order with `order_id` 17, a `Pending` delivery with `load_id` 2 and an `Accepted` one with `load_id` 3. Today a tap on the order does nothing, and the user must tap the second delivery row. With the new code, `trackOrder` finds one matching position, 1, and calls `trackDelivery`. The delivery gets the `track_path` 17_3 and `DriverLocation` opens, with the same value that a tap on the delivery row gives now.

Now give the same order a third delivery, also `Accepted`, with `load_id` 4. The matching positions are 1 and 2, so the chooser lists two entries. They are numbered 2 and 3, not 1 and 2, because the nested list shows position plus one and the user will compare the dialog with that list. If I numbered the entries by their index in the dialog, number 1 would point at the `Pending` delivery on screen.

To keep those numbers together, both places should use one small function, `deliveryNumber`. The inner bind code currently computes `position + 1` itself, and it will show exactly the same numbers through the function. Each chooser entry also carries the driver's name and the load id, since a number alone says little when the nested list is partly scrolled away or covered by the dialog.

The index the dialog reports is an index into the filtered positions, not into the `deliveries` array. The click handler has to map it back through the `trackable` list. In the example, tapping the first entry reports 0, `trackable[0]` is 1, and the delivery at index 1 is the one with load 3. Using the reported index directly on the array would pick the `Pending` delivery and end in the toast.

Reading the status while filtering deserves some care. The present code uses `getString`, which throws if `load_status` is missing, and this only matters for the delivery that was tapped. When the whole order is scanned, one incomplete delivery should not stop the user from tracking a good one, so the shared check uses `optString`. For a direct tap nothing changes: a delivery without a status fails the check, and the toast then calls `getString` and throws as it does now.

An order whose `deliveries` array is empty gives the same result as one where every status is something else. In both cases no position matches, and the message says that no deliveries in this order are trackable. That sentence is true for both, so I see no need for a second text. The match on `Accepted` stays exact and case-sensitive, because a looser match would open tracking for rows that refuse it today.

The chooser adds state that the screen does not have yet. A refresh can already be in flight when the user taps an order, and a successful one replaces `orders` while the dialog is open. The dialog would then offer deliveries from the replaced data, perhaps with statuses that no longer hold. So I keep a reference to the dialog and dismiss it in the success branch of `doneFetching`. On failure the current orders stay, so the choice is still valid and the dialog stays open.

The other way a chooser can outlive its source is the end of the activity, for example on a rotation. An `AlertDialog` that is still showing then leaks its window, so `onDestroy` dismisses it before calling the superclass. I also dismiss any earlier chooser before showing a new one, so that quick taps on two orders cannot stack dialogs. I do not reset the reference to null on dismissal, because `dismiss` on a closed dialog does nothing, and a late dismiss callback could clear the reference to a newer one.

I use the platform `AlertDialog` with plain items rather than a further `Jallebex` list. The choice is a short list of text with a cancel button, and the platform dialog needs no new layout. The labels are built in code, like the existing toast text. The dashboard opens this screen by class and a test opens it the same way, and neither is affected, since the class and its public members keep their names. Whether the outer listener is given the same tagged view on a click as on a bind should still be checked on a device, though the inner list already relies on exactly that.

A test should pin down the three outcomes of an order tap: no `Accepted` delivery gives the message, one opens `DriverLocation` with the right `track_path`, and two show a chooser numbered like the rows. The case with a `Pending` delivery first matters most, since it catches both a wrong number and a wrong index mapping. Tests should also check that a successful refresh closes an open chooser while a failed one leaves it, and that tapping a `Pending` delivery directly still names its status in the toast.

@@ -4,10 +4,12 @@
  * empty JSON body to orders/deliveries and, on success, swaps the returned orders array into the
  * outer list. Each time an outer row is bound, a new inner list is built from that order's
  * deliveries array. Tapping an inner row passes the delivery, extended with order-level fields, to
- * DriverLocation.
+ * DriverLocation. Tapping an outer row does the same for the order's only accepted delivery, or
+ * lets the user choose when several are accepted.
  */
 package com.dralelix
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +44,11 @@
      * fetchData can run.
      */
     lateinit var active: JallebexRecyclerView
+    /**
+     * The delivery chooser shown last, or null if none was shown yet. It may already be closed;
+     * dismissing it again does nothing.
+     */
+    private var chooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -49,6 +56,14 @@
         setContentView(R.layout.activity_track)
 
         initialize()
+    }
+
+    override fun onDestroy()
+    {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        chooser?.dismiss()
+
+        super.onDestroy()
     }
 
     private fun initialize()
@@ -93,23 +108,7 @@
 
                                         // The cast expects the inner row's tag to hold the
                                         // delivery's JSONObject.
-                                        val tagged = view.tag as JSONObject
-
-                                        // Copies the order's site location into the delivery, so
-                                        // DriverLocation receives everything in one object.
-                                        tagged.put("site_location", item.getString("site_location"))
-                                        // track_path joins the order and load ids with an
-                                        // underscore, for example order_id 17 and load_id 3 give
-                                        // 17_3.
-                                        tagged.put("track_path", "${item.getString("order_id")}_${tagged.getString("load_id")}")
-
-                                        // The match is exact and case-sensitive; any other status,
-                                        // for example Pending, only produces a toast that names
-                                        // it.
-                                        if(tagged.getString("load_status") == "Accepted")
-                                        {
-                                            goTo(DriverLocation::class.java, data = tagged)
-                                        }else Constant.App.showToast("${tagged.getString("load_status")} deliveries are not trackable")
+                                        trackDelivery(item, view.tag as JSONObject)
 
                                     }
 
@@ -128,8 +127,8 @@
                                             view.findViewById<TextView>(R.id.status).setTextColor(ContextCompat.getColor(this@Track, R.color.textColor))
                                         }
 
-                                        // Row numbers are 1-based: position 0 shows 1.
-                                        view.findViewById<TextView>(R.id.position).text = (position + 1).toString()
+                                        // The chooser refers to deliveries by this same number.
+                                        view.findViewById<TextView>(R.id.position).text = deliveryNumber(position).toString()
                                         // Even positions use dim and odd ones white_fade, so the
                                         // first, third and fifth rows share one shade.
                                         view.findViewById<LinearLayout>(R.id.holder).setBackgroundColor(if(position % 2 == 0) ContextCompat.getColor(this@Track, R.color.dim) else ContextCompat.getColor(this@Track, R.color.white_fade))
@@ -146,9 +145,80 @@
 
                     override fun onClick(view: View, adapterPosition: Int)
                     {
-
+                        // As in onBindItem, the row's tag is expected to hold the order.
+                        trackOrder(view.tag as JSONObject)
                     }
                 })
+
+    }
+
+    /**
+     * Delivery numbers are 1-based: position 0 shows 1.
+     */
+    private fun deliveryNumber(position: Int) = position + 1
+
+    /**
+     * The match is exact and case-sensitive. A delivery without a status is not trackable.
+     */
+    private fun isTrackable(delivery: JSONObject) = delivery.optString("load_status") == "Accepted"
+
+    /**
+     * Opens live tracking for one delivery of the order. Any status other than Accepted, for
+     * example Pending, only produces a toast that names it.
+     */
+    private fun trackDelivery(order: JSONObject, delivery: JSONObject)
+    {
+
+        // Copies the order's site location into the delivery, so DriverLocation receives
+        // everything in one object.
+        delivery.put("site_location", order.getString("site_location"))
+        // track_path joins the order and load ids with an underscore, for example order_id 17 and
+        // load_id 3 give 17_3.
+        delivery.put("track_path", "${order.getString("order_id")}_${delivery.getString("load_id")}")
+
+        if(isTrackable(delivery))
+        {
+            goTo(DriverLocation::class.java, data = delivery)
+        }else Constant.App.showToast("${delivery.getString("load_status")} deliveries are not trackable")
+
+    }
+
+    /**
+     * Opens live tracking for the order's only trackable delivery, or asks which one to track
+     * when there are several.
+     */
+    private fun trackOrder(order: JSONObject)
+    {
+
+        val deliveries = order.getJSONArray("deliveries")
+        // Positions in the full deliveries array, so that numbers still match the nested list.
+        val trackable = (0 until deliveries.length()).filter { isTrackable(deliveries.getJSONObject(it)) }
+
+        when(trackable.size)
+        {
+            0 -> Constant.App.showToast("No deliveries in this order are trackable")
+            1 -> trackDelivery(order, deliveries.getJSONObject(trackable[0]))
+            else -> chooseDelivery(order, deliveries, trackable)
+        }
+
+    }
+
+    private fun chooseDelivery(order: JSONObject, deliveries: JSONArray, trackable: List<Int>)
+    {
+
+        val labels = trackable.map { position ->
+            val delivery = deliveries.getJSONObject(position)
+            "${deliveryNumber(position)}. ${delivery.optString("driver_name")}, load ${delivery.getString("load_id")}"
+        }.toTypedArray()
+
+        // Quick taps on two orders must not stack two choosers.
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(this)
+                .setTitle("Choose a delivery to track")
+                // which counts only the listed deliveries, so it is mapped back to a position.
+                .setItems(labels) { _, which -> trackDelivery(order, deliveries.getJSONObject(trackable[which])) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
 
     }
 
@@ -172,6 +242,8 @@
                 {
                     orders = appData.data.getJSONArray("orders")
                     active.setNewLoad(data = orders).notifyDataSetChanged()
+                    // An open chooser still offers deliveries of the replaced orders.
+                    chooser?.dismiss()
 
                 }else Constant.App.showToast(appData.message)
             }
